In Monster2, the animation rules for each action state are written out again in every branch of `update`. Each branch repeats the same pattern: advance the frame on a tick interval, then either wrap to 0 or return to state 0 through `setAction`. It only varies the interval and the end behaviour. `render` also switches on `type` even though every state draws identically. This makes the per-state rules hard to read, and case 3 relies on falling through into case 4. Please express each rule once. Rendering, timing, effects, sounds and state changes must stay exactly the same.

`update` in Monster2 first clamps hp and runs the moveDir shake, then switches on `type`. Each of the four branches has its own copy of the same two steps. One step advances `frame` when `GameLoop.tickCount` is divisible by some interval. The other checks `frame >= frameCounts[type]` and then does either `frame = 0` or `setAction(0)`. Only two things differ between branches: the interval, which is 4 for state 0 and 2 otherwise, and what happens at the end. States 0 and the default loop. States 2, 3 and 4 play once and go back to state 0. On top of that, state 2 adds a timed effect while `frame == 3`, and state 3 plays `Audio.monsterSound` while `frame == 0`.

The duplication matters because the states can quietly drift apart. Changing the loop rule, or the "play once" rule, means touching three or four nearly identical blocks. Case 3 also reaches the frame advance only because it has no `break` and falls into case 4. That is why the file carries a comment warning about it. The branch order is odd as well: `default` comes first, then 0, 2, 3 and 4. A reader has to check that the default branch really covers states 1 and 5 and up, and does not shadow anything.

`render` has the same issue on a smaller scale. It switches on `type` with `case 0:` and `default:` sharing one body. Every state therefore takes that body, and the switch, the braces and the `break` add nothing. The draw calls already index `spriteIds`, `frameWidths` and `frameHeights` by `type` directly.

My plan for `update` is to pull the two things that really vary into small private helpers. `frameInterval()` returns 4 for walking and 2 for everything else. `playsOnce()` is true for states 2, 3 and 4. The switch then becomes one sequence. First come the two state-specific side effects as guarded statements. After them, a single frame advance using `frameInterval()`, and a single end-of-strip check that calls `setAction(0)` when `playsOnce()` holds and otherwise sets `frame` to 0.

I could have kept the switch and only merged cases, for example by putting 2, 3 and 4 under one label with the effect and sound checked inside. But the walk case and the default case would still each carry their own advance and wrap. The switch would then only exist to pick an interval. Folding both variations into named helpers states the rule once and leaves the switch nothing to do. A table indexed by `type` is another option, but `frameCounts` and friends are passed in by the caller and vary in length. A hard-coded interval array would have to match them, which adds a new way to fail. A conditional on `type` has no such bound.

The order of operations has to be preserved exactly. In the old code the effect and the sound are checked against the frame as it stood at the start of the update, before `frame++`. The new code keeps them ahead of the advance for that reason. The effect still fires on every update where `frame` is 3 in state 2, so over two ticks at interval 2, just as before. Its arguments, including `posX + 95` and `posY - 95`, are copied unchanged. The sound likewise fires on every update where state 3 sits at frame 0.

For state 2 with `frame` at 3 and an even `tickCount`, the old branch queues the effect, advances to 4, and calls `setAction(0)` if `frameCounts[2]` is 4. The new lines do the same: the effect guard matches, the interval is 2, the frame becomes 4, and `playsOnce()` is true, so `setAction(0)` runs. For state 1 with a six-frame strip at `frame` 5 and an even tick, the old default branch advances to 6 and wraps to 0. In the new lines the interval is 2, the frame reaches 6, `playsOnce()` is false, and the frame wraps to 0.

Walking keeps its slower pace. With `type` 0 and `tickCount` 6, `6 % 4` is 2, so the frame does not advance, in both old and new code. At `tickCount` 8 it advances. An eight-frame walk still cycles over 32 ticks. I carry that remark over to the comment above the advance so it stays true.

There are edge cases. A negative or out-of-range `type` already throws on `frameCounts[type]` in the old code. The new code reads the same array at the same point, so nothing changes there. Because `setAction` is called at the same moment and under the same condition, whatever it resets is unaffected. The moveDir shake and the hp clamp run before the animation logic and are untouched.

For `render`, I drop the switch and keep its body at the method's own indentation. The calls to `queueBitmap`, `queueClippedBitmap`, the `sceneKind == 1` guard on `draw()`, and `postRender()` stay, in the same order and with the same arguments. I also fold the two comments into one that says all states render alike. The old comment about case 0 and default would otherwise describe a switch that no longer exists. The header comment at the top of the class still describes both methods accurately, so it can stay.

Both helpers are private and new, so nothing other classes rely on changes. `GameScene` builds its hero as a Monster2 and calls `render()` and `update()`. Those signatures and their results stay the same.

A test through `GameScene.hero` should pin down a few behaviours. State 0 advances only on ticks divisible by 4 and wraps. State 1 advances every 2 ticks and wraps rather than calling `setAction`. States 2, 3 and 4 return to state 0 once the strip ends. State 2 queues its effect while on frame 3, and state 3 plays its sound only on frame 0. Together these cover everything the removed switch decided.

@@ -23,22 +23,13 @@
 	
 	public void render() //View
 	{
-		switch(type)
-		{				
-			// Case 0 and default share one body, so every state renders the same way.
-			case 0:
-			default:
-			{
-				// Bitmap 7 is drawn first as a base. The current frame is then cut from a
-				// horizontal strip at frame * frameWidth.
-				SpriteRenderer.queueBitmap(7, posX, posY, (byte)5, (byte)0, 200);
-	            SpriteRenderer.queueClippedBitmap(spriteIds[type], posX, posY, frame * frameWidths[type], 0, frameWidths[type], frameHeights[type], (byte)5, (byte)0, 200);
-	            if(GameScene.sceneKind == 1) 
-	                draw();
-	            postRender();
-	            break;
-			}
-		}
+		// Every state renders the same way. Bitmap 7 is drawn first as a base. The current
+		// frame is then cut from a horizontal strip at frame * frameWidth.
+		SpriteRenderer.queueBitmap(7, posX, posY, (byte)5, (byte)0, 200);
+		SpriteRenderer.queueClippedBitmap(spriteIds[type], posX, posY, frame * frameWidths[type], 0, frameWidths[type], frameHeights[type], (byte)5, (byte)0, 200);
+		if(GameScene.sceneKind == 1) 
+			draw();
+		postRender();
 	}
 	
 	public void update() //Model
@@ -56,54 +47,40 @@
         if(moveDir <= 0)
         	moveDir = 0;
         
-        switch(type)
+        // State side effects are checked against the current frame, before it advances.
+        if(type == 2 && frame == 3)//攻击
         {
-            default:
-            {
-            	if((GameLoop.tickCount % 2) == 0)
-            		frame++;
-                if(frame >= frameCounts[type]) 
-                	frame = 0;
-                break;
-            }
-            
-            case 0://走动
-            {
-                // Walking advances one frame every 4 ticks, so an 8-frame walk cycle lasts 32
-                // ticks. Other states advance every 2 ticks.
-                if((GameLoop.tickCount % 4) == 0)//走动帧
-                	frame++;
-                if(frame >= frameCounts[type]) 
-                	frame = 0;
-                break;
-            }
-            
-            case 2://攻击
-            	// While frame is 3, the effect is placed 95 units right of and 95 units above the
-            	// monster.
-            	if(frame == 3)
-                EffectList.addTimedEffect(3, 22, posX + 95, posY - 95, 4, 0, 0, 3, 1, 2, 65, 45);
-            	
-                if((GameLoop.tickCount % 2) == 0)
-                	frame++;
-                // Attack, return and out play once, then go back to state 0 through setAction.
-                if(frame >= frameCounts[type]) 
-                	setAction(0);
-                break;
-
-            // This case has no break, so after the sound check at frame 0 it runs the frame
-            // advance of case 4.
-            case 3://返回		
-             	if(frame == 0) 
-             		Audio.playSound(Audio.monsterSound, 0);
-            case 4://出
-            {
-                if((GameLoop.tickCount % 2) == 0)
-                	frame++;
-                if(frame >= frameCounts[type]) 
-                	setAction(0);
-                break;
-            }
+        	// While frame is 3, the effect is placed 95 units right of and 95 units above the
+        	// monster.
+        	EffectList.addTimedEffect(3, 22, posX + 95, posY - 95, 4, 0, 0, 3, 1, 2, 65, 45);
+        }
+        if(type == 3 && frame == 0)//返回
+        	Audio.playSound(Audio.monsterSound, 0);
+        
+        // Walking advances one frame every 4 ticks, so an 8-frame walk cycle lasts 32
+        // ticks. Other states advance every 2 ticks.
+        if((GameLoop.tickCount % frameInterval()) == 0)
+        	frame++;
+        if(frame >= frameCounts[type]) 
+        {
+        	// Attack, return and out play once, then go back to state 0 through setAction.
+        	// Walking and every other state loop.
+        	if(playsOnce())
+        		setAction(0);
+        	else
+        		frame = 0;
         }
     }
+    
+    // Ticks per animation frame: 4 for walking (走动帧), 2 for every other state.
+    private int frameInterval()
+    {
+    	return (type == 0) ? 4 : 2;
+    }
+    
+    // Attack (攻击), return (返回) and out (出) play once; all other states loop.
+    private boolean playsOnce()
+    {
+    	return type == 2 || type == 3 || type == 4;
+    }
 }
